The workout video list only shows drills that have a video, and numbers them 1, 2, 3 among themselves. When a workout mixes drills with and without videos, those numbers don't match the drill's place in the workout, and the drills without a video vanish from the list. Screens that want the whole workout should be able to ask for every drill instead. Drills without a video should appear dimmed and do nothing when tapped, and the numbers should count every drill. Existing callers must keep today's video-only list unless they opt in.

Today the fragment builds one fixed selection for its loader: "WORKOUT_DEFINITION_ID = ? and VIDEO_URL is not null ". It binds only the workout definition id read in onCreate. The adapter's bindView numbers rows as the cursor position plus one. The counter therefore counts only the drills that survived the filter, not the drills of the workout. Drills that have no video leave no trace in the list, so a user reading "3" next to a drill cannot relate it to the third drill of the workout they are about to play.

The gap is that nothing lets a caller choose. The id travels in the bundle from createArguments, and onCreate reads it back. That bundle is the natural carrier for a second, optional choice. Both known callers, WorkoutDetailsFragment and WorkoutDefinitionDetailsFragment, call createArguments with just a workout id. So the one-argument form must keep producing exactly today's screen, and the new behaviour has to be opt-in.

I plan to add a boolean argument key next to ARG_WORKOUT_DEF_ID and a matching field. I also add a second createArguments overload that takes the workout id plus the choice. The existing one-argument form delegates to it with false. That form now also puts an explicit false into the bundle, which no reader of today's bundle looks at. onCreate reads the flag with getBoolean and a false default. A bundle that lacks the key, for whatever reason, therefore still yields the video-only list. The comment above the key constant says it is shared by createArguments and onCreate, and it becomes plural.

In onCreateLoader the selection becomes a choice between two strings. When the flag is off it is the present string, character for character. When it is on it is "WORKOUT_DEFINITION_ID = ? ", which only drops the video condition. The selection arguments stay the single workout id, and the projection stays the same three prefixed columns. The adapter still finds NAME and VIDEO_URL by their unprefixed names, and the _id column CursorAdapter needs is still there. The sort order stays null, so rows arrive in whatever order the provider gives. The numbers count rows in that order, exactly as they do now.

Another approach would be to keep the filtered query and issue a second one to learn each drill's place in the workout. That needs a second loader and some column that records order, and this fragment knows of no such column. Dropping the filter and rendering every row is far simpler. It also matches the request: the counter in bindView already counts rows, so once every drill is a row, it counts drills.

Rows without a video now need handling, because tapping one today would hand a null URL to YouTubeFragment.createArguments and open VideoActivity with nothing to play. The right tool in a ListView is the adapter's enabled state. I override areAllItemsEnabled and isEnabled. A disabled item gets no selector highlight and no item click from the list.

The adapter is a static nested class, so it cannot read the fragment's field. I pass the flag through its constructor and keep it in a final field. When the flag is off, areAllItemsEnabled returns true and isEnabled defers to super. The ListView then behaves exactly as it does now, including how it draws dividers, which depends on areAllItemsEnabled. When the flag is on, areAllItemsEnabled returns false. isEnabled then fetches the row through getItem, which moves the cursor to that position, and reports whether VIDEO_URL is non-null there. With no cursor, getItem returns null and the row counts as disabled, although the list has no rows then anyway.

"Has a video" means exactly what the current selection means: the column is not null. I check it with cursor.isNull rather than treating an empty string as missing. If I also treated an empty string as missing, video-only mode could start disabling rows it lists today, which nobody asked for. Keeping the two definitions aligned means the two modes differ only in which rows exist, not in how a surviving row behaves.

The rows also need to look disabled, not just refuse taps. In bindView I compute the same hasVideo flag and set the row view's enabled state and alpha on every bind: full opacity with a video, a constant dimmed alpha without. Setting both values on every bind matters because CursorAdapter recycles row views. A view that was dimmed for a drill without a video may be handed back for a drill that has one. Setting the alpha only in the dimmed case would leave it faded. In video-only mode every row has a video, so every row binds at full opacity and enabled, which looks the same as today.

As a last guard, the item click listener returns early when getViewUrl yields null. A disabled row should not be clicked through the ListView. But a programmatic performItemClick or an accessibility action could still get there, and there is nothing to play. getViewUrl already returns null when no cursor is set. Its comment now also mentions a drill without a video, since a SQLite cursor returns null from getString for a null column. In video-only mode the selection guarantees a non-null URL, so the early return never fires there and the click still starts VideoActivity with the drill name and wrapped URL as before.

Consider a workout whose cursor, in provider order, holds four drills where only the second and fourth have a VIDEO_URL. Today, and with the new flag off, the list shows two rows. The second drill appears as "1" and the fourth as "2", both tappable. With the flag on, the list shows four rows numbered 1 to 4. Rows 1 and 3 are dimmed and ignore taps, and tapping row 2 opens the second drill's video under its name. For a workout where every drill has a video, both modes give identical lists and identical behaviour.

The file header comment currently says the fragment lists the drills that have a video. It also says onCreate reads the id before the loader uses it. Both statements become incomplete, so the header needs to describe the optional full list, the dimmed rows and the fact that onCreate reads both values. The comment inside onItemClick stays true, as does the one in onCreateLoader about the prefixed projection.

Tests should pin down four things. With createArguments(id) alone the bundle yields the old selection and every row is enabled. With the flag on, rows whose VIDEO_URL is null report isEnabled false, the others true, and the counter runs over all rows. A recycled view bound first to a drill without a video and then to one with a video ends up enabled at full alpha. Clicks on a null-URL position never reach VideoActivity. The existing screen lookup in CatalogueJobsTest does not depend on any of this and keeps working.

@@ -1,10 +1,12 @@
 /*
- * Lists the drills of one workout definition that have a video, numbered from 1, and opens the
- * tapped drill's video in VideoActivity through the YouTube fragment. The workout definition id
- * comes from the bundle built by createArguments. onCreate reads that id before onViewCreated
- * starts the loader whose selection uses it. The loader queries the workout–drill join. The nested
- * adapter caches column indexes each time a cursor is swapped in, and uses them for both row
- * binding and click lookups.
+ * Lists the drills of one workout definition, numbered from 1, and opens the tapped drill's video
+ * in VideoActivity through the YouTube fragment. By default only the drills that have a video are
+ * listed. Callers may instead ask for every drill of the workout; drills without a video are then
+ * shown dimmed and cannot be tapped, and the numbering counts every listed drill. The workout
+ * definition id and that choice come from the bundle built by createArguments. onCreate reads both
+ * before onViewCreated starts the loader whose selection uses them. The loader queries the
+ * workout–drill join. The nested adapter caches column indexes each time a cursor is swapped in,
+ * and uses them for row binding, for deciding which rows are enabled and for click lookups.
  */
 package com.quavitor.player.ui.workouts;
 
@@ -35,20 +37,40 @@
     private static final int LOADER_LOAD_WORKOUT_DRILLS = 1;
 
     /**
-     * Key shared by createArguments and onCreate.
+     * Keys shared by createArguments and onCreate.
      */
     private static final String ARG_WORKOUT_DEF_ID = "ARG_WORKOUT_DEF_ID";
+    private static final String ARG_INCLUDE_DRILLS_WITHOUT_VIDEO = "ARG_INCLUDE_DRILLS_WITHOUT_VIDEO";
+
+    /**
+     * Alpha applied to rows of drills that have no video, so they read as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     private long workoutDefId;
 
+    /**
+     * When true, drills without a video are listed too (dimmed and not clickable).
+     */
+    private boolean includeDrillsWithoutVideo;
+
     private DrillsVideoCursorAdapter videoCursorAdapter;
 
     /**
      * Callers set this bundle as the fragment's arguments; onCreate reads it back.
      */
     public static Bundle createArguments(long workoutDefId) {
+        return createArguments(workoutDefId, false);
+    }
+
+    /**
+     * Like createArguments(long), but lets the caller list every drill of the workout instead of
+     * only the drills that have a video.
+     */
+    public static Bundle createArguments(long workoutDefId, boolean includeDrillsWithoutVideo) {
         Bundle bundle = new Bundle();
         bundle.putLong(ARG_WORKOUT_DEF_ID, workoutDefId);
+        bundle.putBoolean(ARG_INCLUDE_DRILLS_WITHOUT_VIDEO, includeDrillsWithoutVideo);
         return bundle;
     }
 
@@ -58,6 +80,8 @@
 
         // getArguments() must be non-null here; if the bundle lacks the key, getLong yields 0.
         workoutDefId = getArguments().getLong(ARG_WORKOUT_DEF_ID);
+        // A bundle without this key keeps the video-only list.
+        includeDrillsWithoutVideo = getArguments().getBoolean(ARG_INCLUDE_DRILLS_WITHOUT_VIDEO, false);
     }
 
     @Override
@@ -70,13 +94,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         ListView listView = (ListView) view.findViewById(R.id.workouts_video_list);
-        videoCursorAdapter = new DrillsVideoCursorAdapter(getActivity());
+        videoCursorAdapter = new DrillsVideoCursorAdapter(getActivity(), includeDrillsWithoutVideo);
         listView.setAdapter(videoCursorAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String viewUrl = videoCursorAdapter.getViewUrl(position);
+                if (viewUrl == null) {
+                    // Rows without a video are disabled, so this only guards clicks delivered
+                    // some other way; there is nothing to play.
+                    return;
+                }
                 String drillName = videoCursorAdapter.getDrillName(position);
                 // The drill name is passed as the video screen title, alongside the URL wrapped
                 // for the YouTube fragment.
@@ -99,6 +128,11 @@
         @Override
         public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
             if (loaderId == LOADER_LOAD_WORKOUT_DRILLS) {
+                // Without the option only drills that have a video are selected; with it, every
+                // drill of the workout is, and the adapter disables the rows without a video.
+                String selection = includeDrillsWithoutVideo
+                        ? "WORKOUT_DEFINITION_ID = ? "
+                        : "WORKOUT_DEFINITION_ID = ? and VIDEO_URL is not null ";
                 // Each projected column is prefixed with the drill definition table name, and _id
                 // is included because CursorAdapter requires a column of that name; the adapter
                 // then looks up NAME and VIDEO_URL without the prefix.
@@ -110,7 +144,7 @@
                                 QuaviTorContract.getTableName(QuaviTorContract.DrillDefinitionTable.class) + ".NAME",
                                 QuaviTorContract.getTableName(QuaviTorContract.DrillDefinitionTable.class) + "._id",
                         },
-                        "WORKOUT_DEFINITION_ID = ? and VIDEO_URL is not null ",
+                        selection,
                         new String[]{String.valueOf(workoutDefId)},
                         null
                         );
@@ -144,10 +178,16 @@
         private int nameColumnIndex;
         private int videoUrlColumnIndex;
 
-        public DrillsVideoCursorAdapter(Context context) {
+        /**
+         * True when the cursor may hold drills without a video, whose rows are then disabled.
+         */
+        private final boolean includeDrillsWithoutVideo;
+
+        public DrillsVideoCursorAdapter(Context context, boolean includeDrillsWithoutVideo) {
             // Starts without a cursor and with flags 0, so no auto-requery; the loader supplies
             // cursors through swapCursor.
             super(context, null, 0);
+            this.includeDrillsWithoutVideo = includeDrillsWithoutVideo;
         }
 
         @Override
@@ -175,10 +215,31 @@
             holder.nameTextView.setText(drillName);
             // The counter is the cursor position plus one, so the first row shows 1.
             holder.counterTextView.setText(String.valueOf(cursor.getPosition() + 1));
+            // Both states are set on every bind because row views are recycled between drills
+            // with and without a video.
+            boolean hasVideo = !cursor.isNull(videoUrlColumnIndex);
+            view.setEnabled(hasVideo);
+            view.setAlpha(hasVideo ? 1f : DISABLED_ROW_ALPHA);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only the full list can hold rows without a video.
+            return !includeDrillsWithoutVideo;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (!includeDrillsWithoutVideo) {
+                return super.isEnabled(position);
+            }
+            Cursor cursor = (Cursor) getItem(position);
+            return cursor != null && !cursor.isNull(videoUrlColumnIndex);
         }
 
         public String getViewUrl(int position) {
             // getItem returns the cursor moved to that position, or null when no cursor is set.
+            // The URL itself is null for a drill without a video.
             Cursor cursor = (Cursor) getItem(position);
             if (cursor != null) {
                 return cursor.getString(videoUrlColumnIndex);
